The channel check in the 2009 validator works, but its logic is hard to follow. The reference loop walks a raw iterator and casts each element, one method mixes name handling, the missing-list error and the per-reference lookup, and `LogMessages` is spelled out in full although it is already imported. `validate` also keeps a running total it never needs. I want this tidied into small, clearly separated steps that subclasses can reuse. Every message, message number, returned count and the order of logging must stay exactly as today.

Today `validate` starts a local `totalErrors` at zero and returns it at once when `channel` is null. Otherwise it adds the result of `validateChannel` to that zero and returns the sum. The accumulator does nothing: there is only ever one term. The method says "0 if no channel, else whatever validateChannel says" with three lines of bookkeeping around it.

`validateChannel` does several jobs in one body. It takes a snapshot of the global error total through the fully qualified `com.eu.miscedautils.CommonUtils.LogMessages`, even though `LogMessages` is imported at the top and already used unqualified for `MSG_SEVERITY` in the same method. It works out a display name, falling back to "<not mentioned>" for a null or empty name. It logs message 85 and returns a fixed 1 when the busInterfaceRef list is null or empty. Otherwise it walks the list with a raw `Iterator`, casts each element to `String`, looks each one up with `IPXACTUtils2009.findBusInterface`, and logs message 86 for each miss. Finally it takes a second snapshot, again fully qualified, and returns the difference.

The raw iterator is the clearest wart. `bifRefList` is already typed `List<String>`, so the cast only exists because the loop throws that type away. An enhanced for loop over the list gives the same elements in the same order without the cast, and the `java.util.Iterator` import is then no longer needed.

The if/else around the two branches also adds nesting for no reason. The first branch always returns, so the loop can sit after it at the method's top level. The only thing the else buys today is an extra indent level on the long `printLog` call.

I want to split out three small pieces. The first works out the display name. The second logs the mandatory-input error for a channel with no references. The third checks a single reference and logs the illegal-reference error when it does not resolve. `validateChannel` then reads as: snapshot, name, list, early exit for the empty case, loop, difference. I make the helpers protected rather than private because the class already exposes `validateChannel` as protected and keeps its fields protected. That points to subclassing as the intended extension route, so a subclass can reuse the per-reference check or the name fallback.

The per-reference helper returns a boolean saying whether the name resolved. `validateChannel` ignores it, and I must not start counting with it. The method's contract, as the header comment says, is that errors are the rise in the global total. `printLog` probably increments that total once per ERROR message, but I do not want a local count to quietly replace the measured difference. If anything else logs during the lookup, or if `printLog` counts differently than I assume, the two could disagree. So the snapshot and the subtraction stay exactly where they are, just spelled with the imported class name.

For the same reason I keep the fixed `return 1` in the empty-list branch and its comment explaining that it returns 1 rather than the measured difference. Making both branches measure would be a behaviour change: a subclass or a logger with a different counting rule could see a different number. The task is to keep results identical.

I also keep the `channel == null` guard inside `validateChannel`, and I keep it after the first snapshot, as it is now. `validate` already filters null, but `validateChannel` is protected and a subclass may call it directly. Dropping the guard would turn a quiet 0 into a NullPointerException. `getChannelDisplayName` reads `channel.getName()` without its own guard. It is only reached after that check, and I say so implicitly by calling it there. A subclass calling it with a null channel would fail, the same as the inline code would if the guard were missing.

The message texts must be copied character for character: "Mandatory Input" with "busInterfaceRef is missing in the channel '...' ...", and "Channel/Illegal Bus Ref" with "Could not find the bus interface '...' as referred in the channel '...' ...". The codes 85 and 86 and the ERROR severity stay too. The helpers take the display name as a parameter rather than recomputing it, so the fallback is applied once per call, as before. The comment about repeated unmatched names moves next to the loop, because the loop is still what produces one message per occurrence.

Take an example. A channel named "ch0" lists "a", "b", "a", and the component has only a bus interface "b". Under the present lines, the loop logs message 86 for 'a', skips 'b', and logs message 86 for 'a' again, in that order. It returns the global total after minus the total before, which is probably 2. Under the new lines the enhanced for loop visits the same three elements in the same order. `checkBusInterfaceRef` logs the same two messages and returns false, true, false, and `validateChannel` returns the same measured difference. Now take a channel with a null name and an empty list. Both versions log "busInterfaceRef is missing in the channel '<not mentioned>' ..." under code 85 and return 1. `validate` with a null channel returns 0 in both versions, without touching the logger.

Beyond the method bodies, the `Iterator` import goes, and `validate` gets a short javadoc that states the zero-for-no-channel rule it now expresses directly. The header comment still describes `validate` and `validateChannel` correctly. I extend it with one sentence saying the name fallback and the two error cases live in their own protected methods, so a reader of the header knows where to look. The constructor, getters and setters are untouched, so `ComponentValidator` still builds the validator with `new ChannelValidator(component, channel)` and calls `validate()` exactly as before.

A test should pin the three cases above. A null channel gives 0 and logs nothing. An empty or null list gives exactly 1 and one message with code 85. A list with repeated unknown names gives one code-86 message per occurrence, in list order, and a return equal to the rise in `LogMessages.instance().getTotalErrors()`. It is also worth checking that a blank channel name shows as "<not mentioned>" in both message kinds.

@@ -3,8 +3,10 @@
  * interface of that component, and each name that does not, or an empty list, is logged as an
  * error under the "Channel" context. validate is the entry point; it skips a null channel and
  * otherwise delegates to validateChannel. validateChannel counts errors as the rise in
- * LogMessages' global total across its run. The component and channel come from the constructor or
- * the setters and must be set before validate is called.
+ * LogMessages' global total across its run. The display-name fallback, the missing-list error and
+ * the check of a single reference are separate protected methods that subclasses may reuse. The
+ * component and channel come from the constructor or the setters and must be set before validate
+ * is called.
  */
 package com.eu.miscedautils.ipxactvalidator2009.channel;
 
@@ -15,7 +17,6 @@
 import com.eu.miscedautils.ipxactutils2009.IPXACTUtils2009;
 import com.eu.miscedautils.ipxactvalidator2009.common.ValidatorBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelValidator extends ValidatorBase {
@@ -76,12 +77,14 @@
 		this.component = component;
 	}
 
+	/**
+	 * Validates the channel against the component
+	 * 
+	 * @return number of errors found, 0 when there is no channel
+	 */
 	public Integer validate() {
-		Integer totalErrors = 0;
-		if ( channel == null ) return totalErrors;
-
-		totalErrors += validateChannel();
-		return totalErrors;
+		if ( channel == null ) return 0;
+		return validateChannel();
 	}
 
 	/**
@@ -92,46 +95,73 @@
 	protected Integer validateChannel() {
 		// Snapshot of the global error total, so that in the branch with references the result is
 		// the number of errors logged by this call, e.g. 3 before and 5 after gives 2.
-		Integer totalErrorsBefore =
-				com.eu.miscedautils.CommonUtils.LogMessages.instance().getTotalErrors();
+		Integer totalErrorsBefore = LogMessages.instance().getTotalErrors();
 		if ( channel == null ) return 0;
 
-		String name = channel.getName();
-		if ( name == null || name.isEmpty() )
-			name = "<not mentioned>";
-
+		String name = getChannelDisplayName();
 		List<String> bifRefList = channel.getBusInterfaceRef();
 
 		// A null or empty list is one mandatory-input error, logged as message 9085, and returns a
 		// fixed 1 instead of the measured difference.
 		if ( bifRefList == null || bifRefList.isEmpty() ) {
-			this.printLog(
-					85,
-					LogMessages.MSG_SEVERITY.ERROR,
-					"Mandatory Input",
-					"busInterfaceRef is missing in the channel '" + name + "' ..." );
+			reportMissingBusInterfaceRef( name );
 			return 1;
-		} else {
-			for ( Iterator iterator = bifRefList.iterator(); iterator.hasNext(); ) {
-				String bifRef = (String) iterator.next();
-				BusInterfaceType bif = IPXACTUtils2009.findBusInterface(
-						this.component, bifRef );
-				// A null lookup result is treated as the name matching no bus interface of the
-				// component; each unmatched entry logs its own error, so a repeated unmatched name
-				// is logged once per occurrence.
-				if ( bif == null )
-					this.printLog(
-							86,
-							LogMessages.MSG_SEVERITY.ERROR,
-							"Channel/Illegal Bus Ref",
-							"Could not find the bus interface '" + bifRef
-									+ "' as referred in the channel '" + name + "' ..." );
-			}
-			Integer totalErrorsAfter =
-					com.eu.miscedautils.CommonUtils.LogMessages.instance().getTotalErrors();
-			return totalErrorsAfter - totalErrorsBefore;
 		}
 
+		// Each unmatched entry logs its own error, so a repeated unmatched name is logged once per
+		// occurrence.
+		for ( String bifRef : bifRefList )
+			checkBusInterfaceRef( bifRef, name );
+
+		Integer totalErrorsAfter = LogMessages.instance().getTotalErrors();
+		return totalErrorsAfter - totalErrorsBefore;
+	}
+
+	/**
+	 * Returns the channel name for use in messages, or "<not mentioned>" when it is null or empty.
+	 * The channel must not be null.
+	 * 
+	 * @return name to print for the channel
+	 */
+	protected String getChannelDisplayName() {
+		String name = channel.getName();
+		if ( name == null || name.isEmpty() )
+			return "<not mentioned>";
+		return name;
+	}
+
+	/**
+	 * Logs the mandatory-input error for a channel without busInterfaceRef entries
+	 * 
+	 * @param channelName name of the channel as printed in the message
+	 */
+	protected void reportMissingBusInterfaceRef( String channelName ) {
+		this.printLog(
+				85,
+				LogMessages.MSG_SEVERITY.ERROR,
+				"Mandatory Input",
+				"busInterfaceRef is missing in the channel '" + channelName + "' ..." );
+	}
+
+	/**
+	 * Checks that one referenced name resolves to a bus interface of the component. A null lookup
+	 * result is treated as the name matching no bus interface and is logged as an error.
+	 * 
+	 * @param bifRef referenced bus interface name
+	 * @param channelName name of the channel as printed in the message
+	 * @return true if the reference resolves, false if an error was logged
+	 */
+	protected boolean checkBusInterfaceRef( String bifRef, String channelName ) {
+		BusInterfaceType bif = IPXACTUtils2009.findBusInterface( this.component, bifRef );
+		if ( bif != null ) return true;
+
+		this.printLog(
+				86,
+				LogMessages.MSG_SEVERITY.ERROR,
+				"Channel/Illegal Bus Ref",
+				"Could not find the bus interface '" + bifRef
+						+ "' as referred in the channel '" + channelName + "' ..." );
+		return false;
 	}
 
 }
